With auto-dismiss on, any finished touch closes the guide, even when that touch was a vertical slide just reported to the slide listener. A screen that wants to react to slides while the guide stays up must give up tap-to-dismiss entirely. Let callers choose that slides are reported without closing the guide, while other touches still close it. Guides that do not ask for this must behave as today.

On release, onTouch compares the release Y with touchStartY, reports UP or DOWN if the distance exceeds slideDistance in pixels, and then checks config.autoDismiss on its own. The second check knows nothing about the first, so a slide is announced and the guide is dismissed straight afterwards. The slide listener can therefore never treat a slide as something that happens within a guide that stays on screen, unless autoDismiss is off, and then a plain tap no longer closes it either.

I want a separate switch on the helper, on by default, that says whether a slide counts as a dismissing touch. Changing what autoDismiss means would be wrong, because every guide relying on it would shift, and the back key probably follows the same flag. Letting the listener return a verdict would break every existing implementation of onSlide. GuideBuilder.build() hands back the helper after setting tips, config, callback and slide listener, so a caller can set the switch between build and show without the builder changing. LiveMultiPkHolder only calls show and dismiss, so it keeps the default.

Suppose slideDistance converts to 60 px and autoDismiss is set. A finger goes down at 500 and lifts at 400: today the difference of 100 reports UP and then dismisses. With the switch off, UP is still reported and the guide stays; with it on, the outcome is the same as now. A finger that goes down at 500 and lifts at 440 gives exactly 60, which is not greater than the threshold, so it is no slide, and it dismisses both today and under either setting.

The release has to be classed as a slide by its distance, not by whether a listener was there to hear about it. Otherwise the same gesture would close the guide or not depending on an unrelated setter. So the local flag is set outside the slideListener null check, in both the UP and the DOWN branch. A sideways drag has little Y movement and still counts as an ordinary touch, which matches what the listener is told. The config null check must remain after the listener call, since a listener may take the guide down itself. A guide that survives a slide needs no reset either: the next ACTION_DOWN overwrites touchStartY.

Tests should pin down four cases with autoDismiss on: default setting with a slide, which reports and dismisses; switch off with a slide each way, which reports and keeps the mask attached; switch off with a release at exactly the threshold, which dismisses without a report; and switch off with a long slide and no listener, which keeps the mask. With autoDismiss off, no touch should dismiss whatever the switch says. The comment above the dismissal says any release dismisses, so it has to be reworded along with the condition.

@@ -41,8 +41,22 @@
      * Y of the last ACTION_DOWN relative to the mask; -1 until the first touch.
      */
     public float touchStartY = -1;
+    /**
+     * When false, a touch that counts as a slide is only reported and does not dismiss the guide.
+     */
+    public boolean dismissOnSlide = true;
 
     public GuideHelper() {
+    }
+
+    /**
+     * Chooses whether a vertical slide dismisses the guide like any other finished touch. Only
+     * matters when the config has autoDismiss set; a tap or a shorter move dismisses either way.
+     *
+     * @param dismissOnSlide false to keep the guide on screen after a slide, true by default
+     */
+    public void setDismissOnSlide(boolean dismissOnSlide) {
+        this.dismissOnSlide = dismissOnSlide;
     }
 
     public void setTips(GuideItem[] tips) {
@@ -275,20 +289,25 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Set by distance alone, so a slide counts as one even when no listener is there.
+            boolean slid = false;
             // Up is checked first. If dip2px yields 60 px, a release 80 px above the down point
             // reports UP, 80 px below reports DOWN, and a move of 60 px or less reports nothing.
             if (touchStartY - event.getY() > PixelUtils.dip2px(v.getContext(), slideDistance)) {
+                slid = true;
                 if (this.slideListener != null) {
                     slideListener.onSlide(GuideBuilder.SlideState.UP);
                 }
             } else if (event.getY() - touchStartY > PixelUtils.dip2px(v.getContext(), slideDistance)) {
+                slid = true;
                 if (this.slideListener != null) {
                     slideListener.onSlide(GuideBuilder.SlideState.DOWN);
                 }
             }
-            // Any release dismisses when autoDismiss is set, whether or not it was a slide, and
-            // only after the slide is reported.
-            if (config != null && config.autoDismiss) {
+            // When autoDismiss is set a release dismisses, only after any slide is reported. A
+            // slide is left out when dismissOnSlide is false, so the guide stays up. config is
+            // read after the listener call because the listener may have removed the guide.
+            if (config != null && config.autoDismiss && (dismissOnSlide || !slid)) {
                 dismiss();
             }
         }
